The two kinds of homework summary row are told apart only by the raw strings "head" and "body". The default lives in this class, but header rows are built elsewhere with a hand-typed "head", and any code that checks the type has to repeat the same literal. One place should own these values, offer a way to build a header row for a class, and answer whether a row is a header.

The class stores its row kind in `type`, which starts as the literal "body". The two-argument constructor takes the type as a free string. The presenter calls it as `new ManagementHomeworkObject("head", ...)`, so the header value exists only at that call site, and the code that chooses a layout per row probably compares `getType()` with "head" as well. Nothing ties these strings together. A typo such as "Head" or "header" would compile and quietly turn a header into a subject row, or the reverse.

I want the class to own both values. I'll add two public constants, `TYPE_HEAD` and `TYPE_BODY`, holding exactly "head" and "body", and have the field default point at `TYPE_BODY`. I'll add a static `header(String classname)` that delegates to the existing constructor with `TYPE_HEAD`, and an `isHead()` query. With these, the presenter and adapter can stop spelling the strings themselves.

I considered replacing the string with an enum, but I'm ruling it out. The presenter passes a String to the constructor today and must keep compiling, and `getType()` must keep returning the same String. An enum would either break those calls or need conversion code on both sides, which is more machinery than this needs. I'm also keeping the two-argument constructor. I'll only adjust its comment to point at the factory, because existing callers rely on it and the rest of that comment stays accurate.

Gson needs attention. Static fields are excluded from serialisation by default, so the new constants add no key and read nothing from the server JSON. The stored format is unchanged. `isHead()` calls `equals` on the constant rather than on the field, so a row whose type was set to null through `setType` returns false instead of throwing. Equality stays case-sensitive, as any existing comparison against "head" presumably is. `header` passes the class name through untouched, so a null class name behaves exactly as it does with the constructor today.

Two examples. The presenter's header row built with "head" and a class name "5A" has `getType()` "head" today. Under the new code `header("5A")` produces an object with the same type and class name, and `isHead()` is true. A subject row parsed from JSON has type "body" before and after, with `isHead()` false. A test should pin these cases down: `header(...)` gives "head" and the given class name, a no-arg instance reports "body" and not a header, `isHead()` is false after `setType(null)`, and the constants equal the literals the presenter already uses. Switching the presenter and adapter to the new members is separate follow-up work.

@@ -10,7 +10,17 @@
 
 public class ManagementHomeworkObject {
 
-    private String type="body";
+    /**
+     * Type tag for a class header row, as built by {@link #header(String)}.
+     */
+    public static final String TYPE_HEAD = "head";
+
+    /**
+     * Type tag for a subject row; every object Gson builds carries this.
+     */
+    public static final String TYPE_BODY = "body";
+
+    private String type=TYPE_BODY;
 
     @SerializedName("classname")
             @Expose
@@ -44,15 +54,30 @@
     public ManagementHomeworkObject(){}
 
     /**
-     * Used for header rows; the subject fields stay unset.
+     * Used for header rows; the subject fields stay unset. Prefer {@link #header(String)}, which
+     * supplies the header type tag.
      */
     public ManagementHomeworkObject(String type, String classname){
         this.type=type;
         this.classname=classname;
     }
 
+    /**
+     * Builds a header row for the given class.
+     */
+    public static ManagementHomeworkObject header(String classname){
+        return new ManagementHomeworkObject(TYPE_HEAD, classname);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells header rows from subject rows without comparing the type string by hand.
+     */
+    public boolean isHead() {
+        return TYPE_HEAD.equals(type);
     }
 
     public void setType(String type) {
